This key tracks a current index and a maximum index, but it offers no way to use them. A caller who wants to know how many signatures are left, or to take the next index, has to read and write the public `index` field directly. That read-then-write happens outside the lock `getEncoded` uses, so two threads can end up with the same index, and nothing refuses to go past `maxIndex`.

Callers also want to hand a block of the remaining indices to another holder as an independent key, marked shared, without the two overlapping. The stored layout must not change.

Today the class holds `index` and `maxIndex` as plain fields. `index` is public and not final, and the field comment says `getEncoded` reads it under the instance lock. Nothing in the class changes `index` after construction. Anyone who needs the next usage has to read `index`, use it and write back a larger value. That is three steps with no lock around them, and no comparison against `maxIndex` anywhere. The lock that `getEncoded` takes only protects the snapshot it writes. It does not make a caller's increment atomic.

I treat the indices from `index` up to, but not including, `maxIndex` as the usages that remain. The class itself never says whether the bound is inclusive, so I pick one reading and state it in the class comment. I also state it next to the `parse` comment that lists depth, index, maxIndex and shared. An exclusive upper bound means that a key with index equal to maxIndex is exhausted. The remaining count is then simply the difference.

The feature has three parts, all synchronized on the instance. This is the same monitor `getEncoded` already holds, so an encoding never sees a half-advanced state.

The first part is a locked read of the index and a count of remaining usages. The count uses a comparison first and returns 0 when `index` is at or past `maxIndex`. A parsed key whose index has run past its limit then reports zero rather than a negative number.

The second part hands out one index at a time. It returns the current value and bumps the field. It throws an IllegalStateException with the text "hss private key exhausted" once nothing remains. IllegalStateException matches what `parse` already throws for a bad version, so callers see a familiar kind of exception for a key that cannot go on.

The third part splits off a block. Given a usage count, it returns a new key whose index starts at the current index and whose maxIndex is that index plus the count. The new key is marked shared, and this key's index moves past the block. A count below 1 is refused with an IllegalArgumentException. A count above the remaining usages is refused with an IllegalStateException that names both numbers. Because the count must not exceed maxIndex minus index, the new end never exceeds maxIndex, so the addition cannot overflow.

For the shard's contents I reuse `clone`, which round-trips through `getEncoded` and `parse`. That gives independent LmsPrivateKey and LmsSignature objects, so advancing one holder cannot disturb the other through shared mutable level keys. I considered building the shard straight from `this.lmsKeys` and `this.lmsSignatures`. That would hand the same level-key objects to two holders. Whether those objects carry their own mutable counters still has to be checked, and copying through the existing encoding avoids depending on the answer.

The shard is assembled in a small private static helper at the end of the class. The helper copies the clone's unmodifiable lists into fresh ArrayLists, because the constructor takes ArrayList. It then calls the existing constructor with the new range and `shared` set to true. Wrapping the clone's views in new lists also keeps the new key's read-only views from stacking one unmodifiable wrapper on another.

Ordering inside the split matters. I check the count and call `clone` before touching `this.index`. `clone` rethrows any failure as a RuntimeException. If encoding or parsing fails, this key keeps its index and no usages are lost. Only after the copy exists do I advance `this.index` to the block's end. `clone` calls `getEncoded`, which is synchronized, while the split already holds the lock. Java monitors are reentrant, so that is safe.

Take a key with index 5 and maxIndex 10. Today a caller can read 5, and a second thread can also read 5 before either writes 6. Both sign with index 5, and nothing stops a caller from writing 11. With the new methods, the remaining count is 5. Splitting off 3 returns a key with index 5, maxIndex 8 and shared true, and leaves this key at index 8 with 2 remaining. A further request for 3 throws "usage count 3 exceeds remaining usages 2" and leaves the index at 8. Asking for the next index then returns 8, then 9, and the third request throws "hss private key exhausted".

A second example covers the shard itself. The shard from above, with index 5 and maxIndex 8, answers three requests with 5, 6 and 7 and then refuses. Its own remaining count goes 3, 2, 1, 0. Its encoding carries index 5, maxIndex 8 and shared 1 in the same version-0 layout as before, so `parse` reads it back unchanged.

Nothing about the stored format, `parse`, `getEncoded`, `equals` or `hashCode` changes. The public fields keep their names and types, so existing code that reads `index` or `maxIndex` still compiles and sees the same values. The only comments that become incomplete are the class header and the field comment on `index`. Both now say which methods advance the field, and the field comment adds that they do so under the lock. I also extend the `parse` comment to state what index and maxIndex mean. No new imports are needed, because ArrayList is already imported.

Tests should pin down the boundaries. One case is a key with index equal to maxIndex, which reports 0 remaining and refuses both a single index and a split. Another is a split of exactly the remaining count, which is allowed and leaves 0. Splits of 0 and of -1 should throw IllegalArgumentException. The shard should have shared true, depth equal to the source's, and level keys and signatures equal to the source's but not the same objects. Encoding the shard and parsing it back should give an equal key. A concurrency test can have several threads each draw many indices from one key and check that no value repeats and none reaches maxIndex.

@@ -3,6 +3,9 @@
  * entries between levels, a current index, a maximum index and a shared flag. parse reads a
  * version-0 layout from an instance, a byte array or a stream, and getEncoded writes the same
  * layout. clone copies by round-tripping through both, and equals and hashCode cover every field.
+ * The indices from index up to, but not including, maxIndex are the usages still available:
+ * getUsagesRemaining counts them, nextIndex hands them out one at a time, and extractShard moves a
+ * block of them into a separate key marked as shared.
  */
 package com.walletconnect;
 
@@ -21,7 +24,8 @@
     public final List<LmsPrivateKey> lmsKeys;
     public final List<LmsSignature> lmsSignatures;
     /**
-     * The only non-final field; getEncoded reads it under the instance lock.
+     * The only non-final field; getEncoded and getIndex read it, and nextIndex and extractShard
+     * advance it, all under the instance lock.
      */
     public long index;
     public final boolean shared;
@@ -42,6 +46,7 @@
                 throw new IllegalStateException("unknown version for hss private key");
             }
             // Then come depth, index, maxIndex and shared, in the order getEncoded writes them.
+            // index is the next usage to hand out and maxIndex the first one that may not be used.
             int n2 = dataInputStream.readInt();
             long l = dataInputStream.readLong();
             long l2 = dataInputStream.readLong();
@@ -90,6 +95,37 @@
         this.index = index;
         this.maxIndex = maxIndex;
         this.shared = shared;
+    }
+
+    /**
+     * Returns the next index this key would hand out, read under the instance lock.
+     */
+    public synchronized long getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns how many indices this key can still hand out, that is maxIndex minus index, or 0
+     * once index has reached or passed maxIndex.
+     */
+    public synchronized long getUsagesRemaining() {
+        if (this.index >= this.maxIndex) {
+            return 0;
+        }
+        return this.maxIndex - this.index;
+    }
+
+    /**
+     * Hands out the current index and moves index on by one, so that this object never returns
+     * the same index twice.
+     *
+     * @throws IllegalStateException when no usages remain.
+     */
+    public synchronized long nextIndex() {
+        if (this.index >= this.maxIndex) {
+            throw new IllegalStateException("hss private key exhausted");
+        }
+        return this.index++;
     }
 
     @Override
@@ -127,6 +163,32 @@
         }
     }
 
+    /**
+     * Splits off the next usageCount indices into a new key and moves this key's index past them.
+     * The new key starts at the current index, stops before index plus usageCount and is marked
+     * shared. Its level keys and signatures are independent copies made by the same round-trip
+     * through getEncoded and parse that clone uses. If the copy fails, index is left unchanged.
+     *
+     * @throws IllegalArgumentException when usageCount is less than 1.
+     * @throws IllegalStateException when fewer than usageCount usages remain.
+     */
+    public synchronized HssPrivateKey extractShard(int usageCount) {
+        if (usageCount < 1) {
+            throw new IllegalArgumentException("usage count must be at least 1, got " + usageCount);
+        }
+        long available = this.getUsagesRemaining();
+        if (usageCount > available) {
+            throw new IllegalStateException("usage count " + usageCount + " exceeds remaining usages " + available);
+        }
+        // Copy first, so a failing round-trip does not consume any usages.
+        HssPrivateKey copy = (HssPrivateKey) this.clone();
+        long start = this.index;
+        // usageCount is at most maxIndex - index here, so end never passes maxIndex.
+        long end = start + usageCount;
+        this.index = end;
+        return HssPrivateKey.withRange(copy, start, end);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -166,4 +228,14 @@
         l = this.index;
         return 31 * n + (int) (l ^ l >>> 32);
     }
+
+    /**
+     * Rebuilds source with a new index range and the shared flag set, copying its level lists so
+     * that the new key's read-only views wrap fresh lists rather than the source's views.
+     */
+    private static HssPrivateKey withRange(HssPrivateKey source, long index, long maxIndex) {
+        ArrayList<LmsPrivateKey> keys = new ArrayList<LmsPrivateKey>(source.lmsKeys);
+        ArrayList<LmsSignature> signatures = new ArrayList<LmsSignature>(source.lmsSignatures);
+        return new HssPrivateKey(source.depth, keys, signatures, index, maxIndex, true);
+    }
 }
